The publish button's enabled state is decided only once, when the screen opens. After the user edits the trip in the editor and comes back, the list shows the edited trip, but the button still reflects the original. A trip that has since been revised can stay unpublishable, and one that should no longer be publishable stays enabled. The button should always follow the trip currently shown.

Today the rule for the publish button lives inline in initEditAndPublishButton. The button is enabled when the trip's post date is 0L or its revise flag is 1, and disabled otherwise. That method runs only from initData. When onActivityResult receives result code 2, it replaces mTrip with the trip from the "TRIP" extra and calls initView to rebuild the adapter. Its own comment admits the button state is not recomputed, so the button keeps describing a trip that is no longer on screen.

Take a trip with a nonzero post date and revise flag 0. The button starts disabled. If the editor hands back that trip with revise flag 1, the rows update but the button stays disabled, although the rule says it should be enabled. The reverse case also exists. A trip that opened with revise flag 1 starts enabled. If it comes back with revise flag 0 and a nonzero post date, the button stays enabled under the present lines. With the change, it becomes disabled.

I considered calling initEditAndPublishButton again from onActivityResult. That would also reattach both click listeners and force btn_edit visible each time, which is wasted work with no clear benefit. Instead I am moving only the enabled-state rule into its own private method. The setup path and the result-code-2 path both call it, and the click listeners are still wired once. The rule itself stays the same: post date 0L or revise flag 1 enables, anything else disables.

I am adding parentheses around the two alternatives after the null check, so the check now guards both. For a non-null trip the result is identical. With the second caller, the method no longer depends on the precedence accident that let `1 == mTrip.getReviseFlg()` be evaluated when mTrip is null. In onActivityResult the new call comes after the null/delete-flag check, which already returns early, so mTrip is non-null there anyway. The comment in onActivityResult that says the button is not recomputed becomes false, so I am rewriting it. The comment in initData about reading the post date and revise flag stays true, because setup still goes through initEditAndPublishButton.

Result code 3 and any other code do nothing new. runPublish's own checks are untouched, so an enabled button can still be rejected by the change-flag or day-plan checks.

A test should open the screen with a posted, unrevised trip and assert the button is disabled. It should then deliver result code 2 with a revised copy and assert the button is enabled. It should also cover the opposite direction, and check that a returned trip with delete flag 1 still just finishes.

@@ -136,21 +136,32 @@
 
         Button btnPublish = (Button) findViewById(R.id.btn_publish);
 
-        // 未公開、または修正済みの行程のみ公開可能
-            if (mTrip != null && 0L == mTrip.getPostDate()
-                    || 1 == mTrip.getReviseFlg()) {
-                // Example: post date 0 with revise flag 0 enables the button, and a nonzero post
-                // date with revise flag 0 falls to the else branch.
-                btnPublish.setEnabled(true);
-            } else {
-                btnPublish.setEnabled(false);
-            }
+        updatePublishButtonState();
 
         // Always starts with isLogined false, so a logged-in user sees the confirmation dialog
         // first.
         btnPublish.setOnClickListener(view -> {
             runPublish(false);
         });
+    }
+
+    /**
+     * Enables the publish button only for a trip that was never posted or has been revised.
+     * Called during setup and again whenever the editor returns an edited trip, so the button
+     * always follows the trip currently held in mTrip.
+     */
+    private void updatePublishButtonState() {
+        Button btnPublish = (Button) findViewById(R.id.btn_publish);
+
+        // 未公開、または修正済みの行程のみ公開可能
+        if (mTrip != null && (0L == mTrip.getPostDate()
+                || 1 == mTrip.getReviseFlg())) {
+            // Example: post date 0 with revise flag 0 enables the button, and a nonzero post
+            // date with revise flag 0 falls to the else branch.
+            btnPublish.setEnabled(true);
+        } else {
+            btnPublish.setEnabled(false);
+        }
     }
 
     /**
@@ -472,9 +483,10 @@
                 return;
             }
 
-            // Rebuilds the list from the new mTrip; the publish button's enabled state, set once
-            // in initData, is not recomputed here.
+            // Rebuilds the list from the new mTrip and re-evaluates the publish button against
+            // the edited trip's post date and revise flag.
             initView();
+            updatePublishButtonState();
         }
     }
 
